Loading an index reads the tree with one nested Java call per level. Tree depth comes straight from the file, so a deep or lopsided tree, such as one written from already sorted keys, can exhaust the thread stack and fail with a StackOverflowError instead of loading. A corrupt file whose child offset points back to an ancestor recurses until the stack runs out.

Opening an index should work for any tree depth and build the same tree in the same read order as today. A file in which the same node offset is reached twice should be rejected with an IOException that names the offset.

Today `open` seeks to the start, reads the metadata and hands the position after it to `readNode`. `readNode` reads a key, a value and two child offsets. It then calls itself for the left offset and again for the right. An offset of `NO_OFFSET` ends a branch with the shared `NIL_NODE`. The comment at the top of `readNode` says it plainly: recursion depth equals the tree height read from the file. Nothing in this class balances or caps that height. It is whatever the writer produced.

That is the weakness. A balanced tree of a million entries is only about twenty levels deep, so the recursion is harmless there. A tree written by inserting keys in sorted order degenerates into a chain, and its height equals the number of entries. Several of these indexes are keyed by postal or city codes, which are probably produced in sorted order. A chain of some tens of thousands of nodes is enough to overflow a default thread stack. The load then fails with a StackOverflowError, which is an Error rather than an IOException, so callers that only handle IOException from `open` would not expect it.

A second problem follows from the same recursion. If a damaged file has a child offset that points at an ancestor, the recursion never reaches `NO_OFFSET`. Each call seeks back, re-reads the same node and recurses again until the stack gives out. The file is broken, but the error does not say so.

I want to keep the recursion's behaviour and take the recursion away. The new loader keeps the children still to be read on an explicit `ArrayDeque` used as a stack. Each entry records the parent node, which side the child hangs on, and the child's offset. The outer method reads the root and then loops. It pops an entry, reads that child, and attaches it with `setLeft` or `setRight` on the recorded parent. Reading a node pushes the right child first and then the left, so the left is popped first. The sequence of seeks is therefore the same left-first pre-order that the recursive version performs. That matters little for correctness, because every read seeks explicitly, but it keeps file access patterns unchanged.

One alternative the code suggests is to keep `readNode` recursive and only recurse into the shorter side. Offsets give no hint of subtree size, so that cannot be decided up front. Another is to run the load on a thread with a large stack. That only moves the limit and adds a thread per open. The explicit stack uses heap memory proportional to the pending children, at most about one entry per node, and the tree itself already costs more than that.

Per-node reading moves into its own method, `readLinkedNode`, so it can be called for the root and for every popped child alike. It keeps the existing lines that create fresh key and value instances, seek, read, and build the `SimpleMapMarkerIndexNode`. Only the final step changes: the two child offsets are queued rather than followed. The layout comment stays accurate, because key, value, left offset and right offset are still read in that order. Its reason changes slightly: the offsets are read before any child is read, since reading a child moves the file pointer.

Without recursion, a cycle would no longer overflow the stack. It would instead loop forever and grow the pending stack without bound, which is worse. So the loader now remembers every offset it has read in a `HashSet<Long>`. If the same offset is seen again, it throws an IOException saying that the node at that offset is referenced more than once. That is stricter than a pure cycle check, because it also rejects two parents sharing one subtree. A binary search tree gives every node at most one parent, and the writer probably lays out each node once, so a well-formed file never trips this. It is worth confirming against the writer, though. The check costs one boxed `Long` per node. `open` already releases the input in its `finally` block, so the new exception releases the stream like any other read failure. `super.root` is assigned only after the whole tree is read, so a failed load leaves it as it was.

Edge cases stay as they were. If the root offset itself is `NO_OFFSET`, `readLinkedNode` returns `NIL_NODE` without reading or pushing anything. The loop does not run and the root is the nil node, exactly as before. Missing children are still pushed and, when popped, come back as `NIL_NODE`, so each real node ends with both sides set, just as the recursive version set both sides. `setLeft` and `setRight` are only ever called on freshly built nodes, never on the shared nil node.

Consider an example. Say the root sits at offset 100, its left offset is 150 and its right offset is -1, and the node at 150 has both offsets -1. Today, `readNode(100)` reads the root, calls `readNode(150)`, which reads that node and makes two calls returning `NIL_NODE`, and then calls `readNode(-1)` for the right side. That is three stack levels at the deepest point. With the new loader, node 100 is read and entries for -1 (right) and 150 (left) are pushed. Popping 150 reads that node and pushes two -1 entries. The next three pops attach `NIL_NODE` to the left and right of 150 and to the right of 100. The final tree and the order of node reads (100, then 150) are identical, and the call depth stays constant.

For a corrupt file where the node at 100 lists 100 as its own left offset, today's code re-reads offset 100 forever until a StackOverflowError. The new code reads 100 once, pops the left entry, finds 100 already in the visited set, and throws an IOException with the message "Index node at offset 100 is referenced more than once".

The fields and constructor of the pending-entry helper are plain final fields. It is a private static nested class, because it is purely an implementation detail of loading. Nothing outside this class sees it, and the abstract methods subclasses override keep their signatures. The subclasses, such as `CHE_PostInfoIndex`, `CityUnzZipIndex` and `StandardPostInfoIndex`, only supply key, value and metadata types, so they need no change. The class Javadoc and the comment in `open` now describe the non-recursive load, and the old `readNode` Javadoc is replaced because its talk of a recursive process would become false.

A test should pin down three things. A chain of, say, a hundred thousand right-only nodes must load and be searchable for its last key. A small balanced tree must load with the same node order and structure as before, including an empty tree whose root offset is -1. A file whose node points back at an ancestor, and one where two parents share a child, must both fail `open` with an IOException rather than hang or overflow.

@@ -4,9 +4,14 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read-only index that loads the entire tree into memory on open; searches never touch the file.
+ * The tree is read without recursion, so its depth is not limited by the thread's stack.
  */
 public abstract class SimpleLoadableMapMarkerIndex extends SimpleMapMarkerIndex implements IMapMarkerReadOnlyIndexFile
 {
@@ -20,6 +25,23 @@
      */
     private MapMarkerIndexFileMetadata metadata = getMetadataType();
 
+    /**
+     * A child still to be read: the node it belongs to, which side it hangs on, and its offset.
+     */
+    private static final class PendingLink
+    {
+        final BinaryTreeNode parent;
+        final boolean isLeft;
+        final long offset;
+
+        PendingLink(BinaryTreeNode parent, boolean isLeft, long offset)
+        {
+            this.parent = parent;
+            this.isLeft = isLeft;
+            this.offset = offset;
+        }
+    }
+
     public final void open(String indexFileName) throws IOException
     {
         SeekableDataInput dataInput = FileProviderFactory.getFileProvider().get(indexFileName);
@@ -31,9 +53,9 @@
             //Read in the metadata from the file.
             metadata.read(dataInput);
 
-            //The root item follows the metadata; read in the root and all
-            //associated leaf nodes.
-            super.root = readNode(dataInput, dataInput.getFilePointer());
+            //The root item follows the metadata; read in the root and every
+            //node reachable from it.
+            super.root = readTree(dataInput, dataInput.getFilePointer());
         }
         finally
         {
@@ -49,18 +71,51 @@
     }
 
     /**
-     * Iterates through all of the leaf nodes, reading them in and building a tree in memory. This
-     * is a recursive process where each leaf item reads in the items associated with its left and
-     * right child and associates these childen with itself.
+     * Reads the tree starting at the given offset and builds it in memory. Children still to be
+     * read are kept on an explicit stack, so the depth of the tree does not consume thread stack;
+     * nodes are read in the same order as a left-first pre-order walk.
      * @param dataInput The input index file to read records.
-     * @param offset The offset of the leaf item to read (and build beyond).
-     * @return The tree item that was just read in.
+     * @param rootOffset The offset of the root node, or NO_OFFSET for an empty tree.
+     * @return The root of the tree that was just read in.
+     * @throws IOException if reading fails or a node is referenced more than once.
      */
-    private BinaryTreeNode readNode(SeekableDataInput dataInput, long offset) throws IOException
+    private BinaryTreeNode readTree(SeekableDataInput dataInput, long rootOffset) throws IOException
     {
-        // Recursion depth equals the tree height read from the file.
+        Set<Long> visited = new HashSet<Long>();
+        Deque<PendingLink> pending = new ArrayDeque<PendingLink>();
+
+        BinaryTreeNode treeRoot = readLinkedNode(dataInput, rootOffset, visited, pending);
+
+        while (!pending.isEmpty())
+        {
+            PendingLink link = pending.pop();
+            BinaryTreeNode child = readLinkedNode(dataInput, link.offset, visited, pending);
+
+            if (link.isLeft)
+                link.parent.setLeft(child);
+            else
+                link.parent.setRight(child);
+        }
+
+        return treeRoot;
+    }
+
+    /**
+     * Reads a single node and queues its left and right children on the pending stack, so that
+     * the caller attaches them once they have been read.
+     * @param dataInput The input index file to read records.
+     * @param offset The offset of the node to read.
+     * @param visited Offsets already read; a repeated offset means the file is corrupt.
+     * @param pending Stack of children still to be read.
+     * @return The node that was just read in, or the shared nil node for NO_OFFSET.
+     */
+    private BinaryTreeNode readLinkedNode(SeekableDataInput dataInput, long offset, Set<Long> visited,
+                                          Deque<PendingLink> pending) throws IOException
+    {
         if (offset == NO_OFFSET)
             return SimpleMapMarkerIndex.NIL_NODE;
+        else if (!visited.add(Long.valueOf(offset)))
+            throw new IOException("Index node at offset " + offset + " is referenced more than once");
         else
         {
             // Fresh instances for each node, because each node keeps its own key and value.
@@ -75,14 +130,14 @@
             //Read in the left and right offsets for this leaf.
             long leftOffset = dataInput.readLong();
             // Node layout: key, value, then left and right offsets as longs. Both offsets are read
-            // before recursing, since each recursive call moves the file pointer.
+            // here, before any child is read, since reading a child moves the file pointer.
             long rightOffset = dataInput.readLong();
 
             BinaryTreeNode treeRecord = new SimpleMapMarkerIndexNode(new TreeItem(key, value));
 
-            //Read in the left and right children
-            treeRecord.setLeft(readNode(dataInput, leftOffset));
-            treeRecord.setRight(readNode(dataInput, rightOffset));
+            //Queue the children; the right goes first so that the left is read first.
+            pending.push(new PendingLink(treeRecord, false, rightOffset));
+            pending.push(new PendingLink(treeRecord, true, leftOffset));
 
             return treeRecord;
         }
